The gradients that ImageUtils builds never actually arrive at their end color. The fraction for each column or row is x/width (or y/height), so the last column or row always stops one step short: a four-column gradient from black to white ends on a grey of 191 instead of 255. On short bars and small screens the end color is noticeably missing.

Callers should be able to ask for a gradient that starts exactly on the start color and finishes exactly on the end color, for both pixel arrays and images. Existing calls must keep producing the same pixels they do now.

Today gradientPixels turns the two colors into red, green, blue and alpha channels, converting the top byte from a transparency into an alpha first. It then walks either the columns or the rows, depending on the low nibble of direction. For each column it computes position as x times 1.0F / width, takes fraction as position minus its integer part, and mixes the channels linearly with truncation. Since x only goes up to width - 1, position never reaches 1. The existing comment says so itself: width 4 gives fractions 0, 0.25, 0.5 and 0.75. The vertical branch does the same with height. createGradientImage only wraps that array in Image.createRGBImage with alpha processing on, so it has the same limit.

The missing end color is built into the step size, not caused by rounding. A gradient over n pixels takes n equal steps from the start and is cut off before the final one. With many pixels the gap is small. A bar a few pixels wide or tall, however, never comes close to the color the caller asked for. For example, a four-column gradient from 0x00000000 to 0x00FFFFFF gives red, green and blue of 0, 63, 127 and 191 across the columns, because 255 times 0.25 is 63.75 and is truncated. The alpha stays at 255 because both transparencies are 0.

I can't just change the step to 1 / (width - 1) for everyone. The Analyzer screen already calls gradientPixels with five arguments, and what it draws depends on the current output. Changing those pixels would change what that screen draws. So the five-argument gradientPixels keeps its exact arithmetic and simply delegates to a new six-argument form, passing false for a reachEnd flag. createGradientImage gets a matching six-argument overload, because creating the image is the other public way to get a gradient and should offer the same choice. The existing five-argument createGradientImage stays exactly as it is.

I considered overloading direction with a new bit instead of adding a boolean. Only the low nibble is read today, so a higher bit would technically be free. But callers pass a gradientType value that comes from elsewhere in the program, probably from user settings, and I can't be sure no stored value already has higher bits set. If such a value suddenly meant "inclusive", a saved setting would quietly change its meaning. A separate boolean parameter has no such risk and is clearer at the call site.

For the inclusive case, I need the last column's fraction to be exactly 1. Simply reusing position with a different step does not give that. (width - 1) * (1.0F / (width - 1)) can come out as 0.99999994 in float, and endRed * 0.99999994 plus nothing truncates 255 down to 254. Clamping with the existing "minus integer part" trick would be worse. A position of exactly 1.0 would become fraction 0 and wrap the last column back to the start color. That is the same wrap blendColor shows when step equals steps.

So when reachEnd is set, I compute the fraction directly as (float)x / last, where last is width - 1. The division of x by last gives exactly 1.0F when x equals last. Then 1.0F - fraction is exactly 0, and each channel becomes endRed, endGreen, endBlue or endAlpha with no truncation loss. At x = 0 the fraction is exactly 0 and the start channels come through unchanged. The vertical branch uses y and height - 1 in the same way.

The degenerate sizes need care. With a single column (width 1) and reachEnd, last is 0, and dividing by it would give NaN for x = 0. I guard it so a single column or row gets fraction 0, which is the start color. That is also what the non-inclusive path gives there, because position is 0. With width 0, last is -1, but the loop never runs, and the pixel array is empty as before. Height 0 in the horizontal branch means the inner fill loop never runs either. None of this depends on the other dimension, so a reachEnd horizontal gradient of any height behaves the same down every column.

Under the new flag, the same four-column example from 0x00000000 to 0x00FFFFFF gives fractions 0, 1/3, 2/3 and 1. 255 times 0.33333334F is just above 85 and truncates to 85. 255 times 0.6666667F is just above 170 and gives 170. The last column is exactly 255, and alpha is exactly 255 at both ends. A two-row vertical gradient from 0x00FF0000 to 0x800000FF with reachEnd gives an opaque pure red first row. The second row is exactly 0x7F0000FF, because transparency 0x80 becomes alpha 127 and fraction 1 selects it unchanged. Under the current code, that second row would be the halfway mix: red and blue 127 each, alpha 191.

The inline channel expressions stay as they are. Only how fraction is obtained changes, so with reachEnd false the arithmetic is the same expression for position and fraction as before. The results for existing callers are bit-for-bit identical. The alpha conversion from the top byte, the row-major layout and the direction test are all untouched.

Some comments need updating. The comment in the horizontal branch claims the last column stops short of endColor, which is now only true without reachEnd, so it gets qualified and extended to describe the inclusive fraction. The class header describes gradientPixels and createGradientImage, so it gains a sentence saying a gradient can be asked to end exactly on its end color. I'll also add a short javadoc on the six-argument method stating the single-pixel rule. The vertical branch gets a one-line note pointing at the same rule.

A test should pin several things down. First, for several widths and colors, the five-argument gradientPixels must return the same array as before, including the 0, 63, 127, 191 run for width 4. Second, with reachEnd, the first and last columns (or rows) must equal the converted start and end colors exactly, including alpha: 0 to 0xFFFFFF over width 4 should give 0xFF000000 and 0xFFFFFFFF at the ends. Third, width 1 and height 1 with reachEnd must give the start color, not NaN-derived garbage. Fourth, createGradientImage with the flag must produce an image whose getRGB output matches gradientPixels with the same arguments.

@@ -4,7 +4,9 @@
  * shadowed text helper. fillPixels and gradientPixels return row-major arrays that
  * createSolidImage and createGradientImage wrap with Image.createRGBImage, with alpha processing
  * on. Where a color argument has a top byte, that byte is read as a transparency rather than an
- * alpha: 0 gives an opaque pixel and 255 a fully transparent one.
+ * alpha: 0 gives an opaque pixel and 255 a fully transparent one. Gradients normally stop one step
+ * short of their end color; the forms taking reachEnd can instead start exactly on startColor and
+ * finish exactly on endColor.
  */
 import javax.microedition.lcdui.Image;
 
@@ -142,6 +144,16 @@
   
   public static final int[] gradientPixels(int width, int height, int startColor, int endColor, int direction)
   {
+    return gradientPixels(width, height, startColor, endColor, direction, false);
+  }
+  
+  /**
+   * Same as the five-argument form when reachEnd is false. When reachEnd is true the fraction runs
+   * from exactly 0 at the first column or row to exactly 1 at the last, so the gradient starts on
+   * startColor and ends on endColor; a single column or row gets startColor.
+   */
+  public static final int[] gradientPixels(int width, int height, int startColor, int endColor, int direction, boolean reachEnd)
+  {
     int size = width * height;
     int[] pixels = new int[size];
     int startRed = startColor >> 16 & 0xFF;
@@ -158,13 +170,15 @@
     if ((direction & 0xF) == 0)
     {
       float step = 1.0F / width;
+      int last = width - 1;
       for (int x = 0; x < width; x++)
       {
-        // position is x/width and stays below 1, so fraction equals position and the last column
-        // stops short of endColor: width 4 gives fractions 0, 0.25, 0.5 and 0.75. Channels are
-        // truncated, not rounded.
+        // Without reachEnd, position is x/width and stays below 1, so fraction equals position and
+        // the last column stops short of endColor: width 4 gives fractions 0, 0.25, 0.5 and 0.75.
+        // With reachEnd, fraction is x/(width - 1), computed by division so the last column gets
+        // exactly 1 and width 4 gives 0, 1/3, 2/3 and 1. Channels are truncated, not rounded.
         float position = x * step;
-        float fraction = position - (int)position;
+        float fraction = reachEnd ? (last > 0 ? (float)x / last : 0.0F) : position - (int)position;
         int color = (int)(startRed * (1.0F - fraction) + endRed * fraction) << 16 | (int)(startGreen * (1.0F - fraction) + endGreen * fraction) << 8 | (int)(startBlue * (1.0F - fraction) + endBlue * fraction) | (int)(startAlpha * (1.0F - fraction) + endAlpha * fraction) << 24;
         for (int y = 0; y < height; y++) {
           pixels[(x + y * width)] = color;
@@ -174,10 +188,12 @@
     else
     {
       float step = 1.0F / height;
+      int last = height - 1;
       for (int y = 0; y < height; y++)
       {
+        // Same fractions as the horizontal branch, counted over rows instead of columns.
         float position = y * step;
-        float fraction = position - (int)position;
+        float fraction = reachEnd ? (last > 0 ? (float)y / last : 0.0F) : position - (int)position;
         int color = (int)(startRed * (1.0F - fraction) + endRed * fraction) << 16 | (int)(startGreen * (1.0F - fraction) + endGreen * fraction) << 8 | (int)(startBlue * (1.0F - fraction) + endBlue * fraction) | (int)(startAlpha * (1.0F - fraction) + endAlpha * fraction) << 24;
         int rowOffset = y * width;
         for (int x = 0; x < width; x++) {
@@ -193,6 +209,13 @@
     int[] pixels;
     Image gradientImage;
     return gradientImage = Image.createRGBImage(pixels = gradientPixels(width, height, startColor, endColor, direction), width, height, true);
+  }
+  
+  public static final Image createGradientImage(int width, int height, int startColor, int endColor, int direction, boolean reachEnd)
+  {
+    int[] pixels;
+    Image gradientImage;
+    return gradientImage = Image.createRGBImage(pixels = gradientPixels(width, height, startColor, endColor, direction, reachEnd), width, height, true);
   }
   
   public static int blendColor(int fromColor, int toColor, int steps, int step)
